A release response carries a meta block with the profiles of the users it mentions, but nothing outside the beans package can use them. The profile class is package-private, so a screen holding a ReleaseArticleResult can neither reach a profile nor name its type. Even inside the package, every caller would have to walk the list by hand and work out which of nickname, realname or anonymous_name to show. It should be possible to fetch the profile for a given user id from a result, and to ask that profile for the name to display.

Today ReleaseArticleResult is a plain Gson target: public fields meta and result, a Meta holding a List of Profiles, and Profiles as a flat bag of user fields. Profiles is declared with no access modifier. A public field can still hand a Meta out, but any code outside com.telvizo.client.beans.home can neither declare a variable of type Profiles nor reach meta.profiles in a typed way. In practice the profile data that arrives with a release is invisible to the activities and fragments that receive it, even though SquareFragment already holds the whole ReleaseArticleResult when it puts result.result at the head of its list.

Two things are missing. The first is a lookup: given a user id, which entry in meta.profiles belongs to that user. Each entry carries a long id, so matching on it is the natural key. The second is a display name. The bean has three candidates with different types: nickname and realname are String, while anonymous_name is Object. Every caller would otherwise repeat the same null and emptiness checks and the same choice of which field comes first.

I add a public findProfile(long userId) on the outer class. It returns null when meta is null, when meta.profiles is null, or when no entry matches. It also skips null entries, because Gson can put a null into the list when the array contains a JSON null. It returns the first match, in list order. Profiles becomes public so the return type can be named from other packages. It stays a non-static inner class.

I considered making the nested classes public static, which the header comment almost invites. But that changes how the objects are built and what they capture. It is more than this feature needs, and Meta and ReleaseResult have no reason to leave the package. Making just Profiles public is the smallest visible change. A lookup keyed by id is also better than exposing meta.profiles directly, because it keeps the null handling in one place.

On Profiles I add getDisplayName(). It returns nickname when it is non-null and non-empty, otherwise realname under the same test. Otherwise it returns String.valueOf(anonymous_name) when that field is non-null and the text is non-empty. If nothing qualifies it returns null, so the caller decides on its own fallback and no placeholder text is baked into the bean. Gson only looks at fields, so neither new method affects parsing.

A worked example: suppose meta.profiles holds two entries. One has id 7 and nickname "sky". The other has id 42, nickname "", realname null and anonymous_name "guest_3". Under the present lines a caller in another package cannot express this lookup at all. Under the new lines, findProfile(42) returns the second entry, and its getDisplayName() yields "guest_3", because the empty nickname and the null realname are both passed over. findProfile(7).getDisplayName() yields "sky". findProfile(99) yields null. So does findProfile(7) on a result whose meta was absent from the JSON.

Because the classes implement Serializable without an explicit serialVersionUID, the computed UID changes. These objects probably only travel inside Intent extras between components of the same build, so nothing stored depends on it. The existing callers keep working unchanged. ReleaseActivity still parses with TypeToken.get(ReleaseArticleResult.class), and SquareFragment still reads result.result as a Subject.

The header comment states that the nested classes are package-private and cannot be named outside the package. That becomes false for Profiles, so I rewrite that part to say which class is public and why. Tests should cover four cases: a null meta, a null list, a list with a null entry ahead of the match, and the id matching the last entry. Tests should also cover the display-name order: nickname wins over realname even when both are set, an empty nickname falls through, and a non-String anonymous_name such as a number comes back as its string form.

@@ -1,9 +1,9 @@
 /*
  * Extends Parent with a meta block and a result typed Subject. Meta wraps a list of Profiles, each
  * a flat set of user-profile fields, many declared as Object so their runtime type depends on
- * whatever fills them. The nested classes are package-private non-static inner classes: code
- * outside this package cannot name them, and each instance needs an enclosing
- * ReleaseArticleResult.
+ * whatever fills them. The nested classes are non-static inner classes, so each instance needs
+ * an enclosing ReleaseArticleResult. Profiles is public so code outside this package can use the
+ * entry returned by findProfile; Meta and ReleaseResult stay package-private.
  */
 package com.telvizo.client.beans.home;
 
@@ -20,6 +20,22 @@
 	public Meta meta;
 	public Subject result;
 
+	/**
+	 * Returns the profile in meta whose id equals userId, or null when meta, its list or a
+	 * matching entry is missing. Null entries in the list are skipped.
+	 */
+	public Profiles findProfile(long userId) {
+		if (meta == null || meta.profiles == null) {
+			return null;
+		}
+		for (Profiles profile : meta.profiles) {
+			if (profile != null && profile.id == userId) {
+				return profile;
+			}
+		}
+		return null;
+	}
+
 	class Meta implements Serializable {
 		/**
 		 * Declared as a plain List, so its length is not checked and the list may be null or
@@ -27,7 +43,7 @@
 		 */
 		public List<Profiles> profiles;
 	}
-	class Profiles implements Serializable {
+	public class Profiles implements Serializable {
 		/**
 		 * Fields typed Object accept any value, so readers must check and cast before use.
 		 */
@@ -89,6 +105,26 @@
 		public String relation_summary;
 		public Object last_active;
 		public long user_type;
+
+		/**
+		 * Picks the name to show for this profile: nickname first, then realname, then the text
+		 * of anonymous_name. Returns null when none of them holds any text.
+		 */
+		public String getDisplayName() {
+			if (nickname != null && nickname.length() > 0) {
+				return nickname;
+			}
+			if (realname != null && realname.length() > 0) {
+				return realname;
+			}
+			if (anonymous_name != null) {
+				String anonymous = String.valueOf(anonymous_name);
+				if (anonymous.length() > 0) {
+					return anonymous;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
